Values that carry only a calendar date, such as a bare "2021-03-04" (the form GitLab uses for date-only fields like due dates), cannot be mapped to a Date today. They fail to parse, a debug message is logged, and the result is null. Such values should map to midnight UTC of that day. Full timestamps, null input and malformed text should keep behaving exactly as they do now.

Today `toDate` takes `raw.toString()`, hands it to `Instant.parse` and wraps the result with `Date.from`. `Instant.parse` only accepts text with a time part, so a plain ISO-8601 calendar date throws `DateTimeParseException`. That exception is caught, the failure is logged at debug level, and the method returns null. A date-only source value is therefore indistinguishable from a missing one. Because the parameter is deliberately `Object` so any mapper can route a field through it, the converter should also cope with the other common date shape GitLab sends. It should not silently drop it.

The smallest way is to decide up front which parser the text belongs to. An instant always has a 'T' between date and time. Since the instant formatter parses case-insensitively, a lowercase 't' counts as well. Text with neither letter cannot be an instant, so it goes to `LocalDate.parse` and is taken at start of day in `ZoneOffset.UTC`. Everything else goes to `Instant.parse` exactly as before. I prefer this over trying `Instant.parse` first and falling back inside a second catch. A nested try around the same exception type would muddy the single catch that already does the logging. I also don't want to choose by string length, which is fragile for extended years. UTC is the natural choice because the existing instant path is zone-free, and the result must not depend on the machine's default zone.

Failure behaviour stays the same. `LocalDate.parse` throws the same `DateTimeParseException`, and `Date.from` can still throw `IllegalArgumentException`, so the existing multi-catch, the byte-table log message and the final `return null` all remain untouched. Some text without a 'T' used to fail in `Instant.parse` and will now fail in `LocalDate.parse` instead, for example "garbage" or "2021-3-4". Either way it ends up logged and null. Null input still returns before any parsing. The class header comment claims the text is parsed as an ISO-8601 instant, so it needs correcting. The new imports for `LocalDate` and `ZoneOffset` sit with the other `java.time` imports.

Here are examples. For "2021-03-04", the present code throws in `Instant.parse` and returns null. The new code yields 2021-03-04T00:00:00Z, a Date whose `getTime()` is 1614816000000. For "2021-03-04T10:11:12Z", both the present and new code return the same Date, because the text contains 'T' and still goes through `Instant.parse`. JobMapperImpl feeds created, started and finished times through this method. Those are full timestamps, so its results do not change.

A test should check several cases. A date-only string maps to midnight UTC, with the millisecond value above. A full instant with both 'T' and 't' still maps as before. A malformed date-only string such as "2021-13-40" returns null rather than throwing. Null still returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw timestamp value into a java.util.Date for MapStruct mappers that select it by the
- * qualifier name "toDate". The value's toString() text is parsed as an ISO-8601 instant. Null
+ * qualifier name "toDate". The value's toString() text is parsed as an ISO-8601 instant, or,
+ * when it has no time part at all, as an ISO-8601 calendar date taken at midnight UTC. Null
  * input yields null. Text that fails to parse or convert also yields null, and the failure is
  * logged at debug level instead of being thrown. The class keeps no per-call state, so one
  * instance can serve every mapper that lists it in its uses.
@@ -10,6 +11,8 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 
@@ -47,10 +50,16 @@
 
         try {
 
-            // Instant.parse throws DateTimeParseException for text not in ISO-8601 instant form,
-            // and Date.from throws IllegalArgumentException when the instant lies outside the
+            // Text with no 'T' separator (in either case) has no time part, so it is read as an
+            // ISO-8601 calendar date at midnight UTC; anything else goes to Instant.parse as
+            // before. Either parse throws DateTimeParseException for text it cannot read, and
+            // Date.from throws IllegalArgumentException when the instant lies outside the
             // millisecond range a Date can hold; both are caught below.
-            return Date.from(Instant.parse(raw.toString()));
+            final String text = raw.toString();
+            final Instant instant = text.indexOf('T') < 0 && text.indexOf('t') < 0
+                    ? LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant()
+                    : Instant.parse(text);
+            return Date.from(instant);
 
         } catch (IllegalArgumentException | DateTimeParseException e) {
 
